The moment composer loses unsent work too easily. A draft is stored only when the user presses back and chooses to save, so anything typed, picked or recorded is gone if the app is killed in the background. The back prompt is also unreliable: it appears after text is typed and deleted again, and stays away when shared text joins a restored draft that has none.

Unsent content should be kept without the user asking. Back should ask only when there is content that differs from the restored draft, and an emptied composer should leave no draft. Composing from a shared image stays outside drafts.

The only place that writes a draft today is `onClickSave` inside `showDraft`. It builds a `MomentDraftBean`, puts it into `ACache` under `momentKey` and finishes the screen. Until the user presses back and picks that option, the text, script, voice clip and images are not in the cache. If the system kills the process while the user is in another app, the cache still holds the previous draft or nothing at all.

The prompt has a related weakness. `onBackPressed` relies on `hasEdit`, which `checkLegal` sets to true on every call, and only the end of `loadDraft` sets it back to false. The flag therefore records that something was refreshed at some point, and says nothing about whether the screen now holds anything worth keeping. Both problems have the same cause: the screen has no way to describe its current content except inside the save click.

So the first step is to move the code that builds the bean out of the click handler into `collectDraft`. The rules stay as they are: a script counts if its id is not empty, a voice clip if the file exists, text if it is not blank, and media if the list is not empty. Once a bean can be produced at any moment, it can be stored at any moment and also compared with another bean.

I considered keeping `hasEdit` and only resetting it in more places. That would need every path to know whether its change cancels an earlier one, which a boolean cannot express. Comparing beans handles typing and deleting, or choosing a script and clearing it, without special cases. The comparison goes field by field in `isSameDraft`, because I do not want to depend on `MomentDraftBean` having a suitable `equals`, which still has to be checked.

Two reference beans are needed, and they must not be merged. `restoredDraft` is what the saved draft put on the screen at opening, and back compares against it. `storedDraft` is what this screen last read from or wrote to the cache, and the automatic save compares against it. With a single bean, the first automatic save would make the content look settled, and back would stop asking about changes the user never decided on.

Take a user who opens the screen with no draft, types "A", deletes it and presses back. Under the present lines `hasEdit` is true and no image was shared, so the popup opens over an empty composer, and saving there stores an empty bean. Under the new lines `collectDraft` returns a bean for which `isEmptyDraft` is true, so the screen closes directly. If "A" had been stored in the meantime, `autoSaveDraft` sees a difference from `storedDraft` and removes the entry.

Now take a restored draft with the text "hello" that the user extends to "hello world" before switching apps. Today the cache still holds "hello", so a killed process loses " world". With the change, `onStop` stores "hello world". If the process survives and the user presses back, `restoredDraft` still says "hello", so the popup appears and both of its choices keep their meaning. If the user first shortens the text to "hello" again, back closes without asking, but it must write "hello" back over the stored "hello world". That is why the branch without a popup also goes through `autoSaveDraft`.

`onStop` covers leaving the screen, but not a crash while it is in front. For that, `checkLegal` restarts a delayed `Runnable`, because it is already called when content changes. The delay is 2000 ms from the last change, so continuous typing does not write to the cache on every key. The write itself probably happens on the main thread, as the existing save does, which is another reason to skip it when the content equals `storedDraft`.

That skip also protects a draft this screen knows nothing about. Suppose an empty composer sits in the back stack while a second one, opened from a share, saves a draft. If the empty one removed the entry whenever it stopped or closed, it would destroy the other's work. Since its content equals its own empty `storedDraft`, it leaves the cache alone. An explicit save from the popup always writes, because there the user has asked for it.

A finishing screen must not write. The popup's choices and, as the header comment says, a successful send have settled the draft's fate by then, and a late `onStop` or a pending `Runnable` would bring a discarded draft back. `autoSaveDraft` therefore returns early when `isFinishing` is true, and `onDestroy` removes the pending callback as well. A shared image keeps the screen outside drafts entirely, so the same guard tests `shareImagePath`, and back closes at once in that case.

Shared text needs a change of order in `initView`. At present it is set before `loadDraft`, which ends by clearing `hasEdit`. With a draft that holds only images, the shared text survives on the screen, yet back closes without asking and loses it. I load the draft first, take the reference bean, and then set the shared text only if the field is blank. A draft with its own text still wins, as the present comment describes, and shared text now counts as unsaved content.

The reference bean at the end of `loadDraft` comes from the screen and not from the object read out of the cache. A voice file that no longer exists is left out while restoring, and the media JSON may not serialise to the identical string after passing through Gson. Comparing the raw stored bean could then report a difference on a screen nobody has touched. Images are compared by their JSON, so selecting the same pictures again may still trigger the prompt, but that errs on the side of asking.

One consequence is intended: after the process is killed or the activity is recreated, the content kept automatically is loaded like any saved draft, so back closes without a question and the draft stays. A kill between tapping send and receiving the result can also leave a draft of a moment that was in fact posted. It is only offered again in the composer and never sent by itself, which I prefer to losing a post that failed. The stored bean keeps its type, fields and key, so existing drafts still load. `DmHomeActivity` and `UserDetailFragment` start this activity by class alone, and that keeps working.

A test should pin down the prompt and the cache separately. For the prompt: typed and deleted text closes directly, "hello" extended to "hello world" asks, and shared text on top of an image-only draft asks. For the cache: stopping with content stores it, emptying the composer and stopping removes it, giving up followed by `onStop` leaves nothing, and restoring the original text after a background save puts the original back. A shared image should touch no draft on either `onStop` or back.

@@ -4,8 +4,10 @@
  * registers for EventBus, wires every click and the text watcher, then restores a saved draft
  * unless an image was shared in; initData turns a shared image into the media list and observes
  * the create result. The view model holds the media list and audio file, and checkLegal reads both
- * to update the send button. hasEdit decides whether back offers a draft, which is kept in ACache
- * under momentKey and cleared by a successful send or by giving up.
+ * to update the send button. Back offers a draft only when the content differs from the draft
+ * restored on opening. The draft is kept in ACache under momentKey, written shortly after a change
+ * and when the screen stops, and cleared by a successful send, by giving up or by emptying the
+ * composer.
  */
 package com.torrino.halo.ui.activity
 
@@ -65,18 +67,34 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Set true by every checkLegal call and reset to false at the end of loadDraft; when true and
-     * no image was shared, back opens the draft popup instead of closing.
-     */
-    private var hasEdit: Boolean = false
+     * What the saved draft put on the screen when it opened, or an empty bean when there was none.
+     * Automatic saves leave it alone, so back still asks about changes they have already stored.
+     */
+    private var restoredDraft = MomentDraftBean()
+
+    /**
+     * What this screen last read from or wrote to the cache. Automatic saves are skipped while the
+     * content still equals it.
+     */
+    private var storedDraft = MomentDraftBean()
+
+    /**
+     * Quiet time in milliseconds between the last change and the automatic save.
+     */
+    private val draftSaveDelay = 2000L
+
+    /**
+     * Kept in a field so that a pending save can be restarted or removed.
+     */
+    private val draftSaver = Runnable { autoSaveDraft() }
 
     //选择的台词
     private var script: ScriptList? = null
 
     // 从图片分享过来的图片地址
     private val shareImagePath by lazy {
-        // When set, no draft is loaded in initView, the draft popup is skipped on back, and
-        // initData makes this path the only media item.
+        // When set, no draft is loaded in initView or saved automatically, the draft popup is
+        // skipped on back, and initData makes this path the only media item.
         intent.getStringExtra("path")
     }
 
@@ -160,8 +178,8 @@
     }
 
     /**
-     * EventBus registration comes before super.initView. Shared text is set before loadDraft, so a
-     * draft with non-blank content replaces it.
+     * EventBus registration comes before super.initView. Shared text is set after loadDraft and
+     * only into a blank field, so a draft with non-blank content wins over it.
      */
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -189,11 +207,13 @@
         dataBinding.ivPhoto.setOnClickListener(clickIcon)
         dataBinding.ivCamera.setOnClickListener(clickIcon)
         dataBinding.ivAt.setOnClickListener(clickIcon)
-        if (StringUtils.isNotBlank(shareText)) {
-            dataBinding.etContent.setText(shareText)
-        }
         if (TextUtils.isEmpty(shareImagePath)) {
             loadDraft()
+        }
+        // loadDraft has already taken restoredDraft, so shared text counts as unsaved content and
+        // back asks about it.
+        if (StringUtils.isNotBlank(shareText) && dataBinding.etContent.text.isNullOrBlank()) {
+            dataBinding.etContent.setText(shareText)
         }
     }
 
@@ -229,7 +249,8 @@
      * text does not count, and the audio file must still exist on disk.
      */
     internal fun checkLegal() {
-        hasEdit = true
+        // Every change of content ends up here, so this is also where the automatic save restarts.
+        scheduleDraftSave()
         val content = dataBinding.etContent.text
         val hasText = !content.isNullOrBlank()
         val hasAudio = viewModel.audioFile != null && viewModel.audioFile?.exists() == true
@@ -524,9 +545,20 @@
     }
 
     /**
-     * Listener and recorder are released before super.onDestroy.
+     * A stopped screen may be killed without any further callback, so the content is stored now
+     * instead of waiting for draftSaver.
+     */
+    override fun onStop() {
+        dataBinding.etContent.removeCallbacks(draftSaver)
+        autoSaveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Pending draft save, listener and recorder are released before super.onDestroy.
      */
     override fun onDestroy() {
+        dataBinding.etContent.removeCallbacks(draftSaver)
         //移除键盘监听器
         if (globalLayoutListener != null) {
             dataBinding.etContent.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -541,47 +573,120 @@
 
     /**
      * Playback and recording are ended before deciding between the draft popup and a plain close.
+     * The popup appears only for content that differs from the restored draft; an empty composer
+     * has nothing to ask about.
      */
     override fun onBackPressed() {
         stopPlaying()
         cancelRecorder()
-        if (hasEdit && TextUtils.isEmpty(shareImagePath)) {
+        if (!TextUtils.isEmpty(shareImagePath)) {
+            super.onBackPressed()
+            return
+        }
+        val current = collectDraft()
+        if (isEmptyDraft(current) || isSameDraft(current, restoredDraft)) {
+            // An earlier automatic save may hold content that has been undone since, so the cache
+            // is brought in line with the screen before closing.
+            autoSaveDraft()
+            super.onBackPressed()
+        } else {
             showDraft()
-        } else {
-            super.onBackPressed()
-        }
-    }
-
-    /**
-     * Save replaces any old draft with one holding only the parts that are present: the script if
-     * its id is not empty, the voice if the file exists, non-blank text, and the media list as
-     * JSON. Give up deletes the draft; both then close the screen.
+        }
+    }
+
+    /**
+     * Describes the current content as a draft holding only the parts that are present: the script
+     * if its id is not empty, the voice if the file exists, non-blank text, and the media list as
+     * JSON.
+     */
+    private fun collectDraft(): MomentDraftBean {
+        val d = MomentDraftBean()
+        script?.let {
+            if (!it.scriptId.isNullOrEmpty()) {
+                d.scriptId = it.scriptId
+                d.scriptName = it.name
+            }
+        }
+        viewModel.audioFile?.let {
+            if (it.exists()) {
+                d.voicePath = it.path
+                d.voiceDuration = viewModel.audioDuration
+            }
+        }
+        if (!dataBinding.etContent.text.isNullOrBlank()) {
+            d.content = dataBinding.etContent.text.toString()
+        }
+        if (!viewModel.mediaList.isNullOrEmpty()) {
+            d.imgJson = JsonUtil.toJson(viewModel.mediaList)
+        }
+        return d
+    }
+
+    private fun isEmptyDraft(d: MomentDraftBean): Boolean {
+        return d.scriptId.isNullOrEmpty()
+                && d.voicePath.isNullOrEmpty()
+                && d.content.isNullOrBlank()
+                && d.imgJson.isNullOrEmpty()
+    }
+
+    /**
+     * Compares what the user would see. A missing part and an empty one count as equal, and the
+     * script is identified by its id alone.
+     */
+    private fun isSameDraft(a: MomentDraftBean, b: MomentDraftBean): Boolean {
+        return a.scriptId.orEmpty() == b.scriptId.orEmpty()
+                && a.voicePath.orEmpty() == b.voicePath.orEmpty()
+                && a.voiceDuration == b.voiceDuration
+                && a.content.orEmpty() == b.content.orEmpty()
+                && a.imgJson.orEmpty() == b.imgJson.orEmpty()
+    }
+
+    /**
+     * Replaces any old draft. An empty one is only removed, so nothing is restored next time.
+     */
+    private fun storeDraft(d: MomentDraftBean) {
+        val aCache = ACache.get(this)
+        aCache.remove(momentKey)
+        if (!isEmptyDraft(d)) {
+            aCache.put(momentKey, d)
+        }
+        storedDraft = d
+    }
+
+    /**
+     * Stores the content without asking. A finishing screen has already settled what happens to
+     * the draft, and a shared image never takes part in drafts, so both are left out. Unchanged
+     * content is skipped, which also keeps an untouched screen from removing a draft that another
+     * one has saved.
+     */
+    private fun autoSaveDraft() {
+        if (isFinishing || !TextUtils.isEmpty(shareImagePath)) {
+            return
+        }
+        val current = collectDraft()
+        if (!isSameDraft(current, storedDraft)) {
+            storeDraft(current)
+        }
+    }
+
+    /**
+     * Restarts the wait, so typing without a pause does not write to the cache on every key.
+     */
+    private fun scheduleDraftSave() {
+        if (TextUtils.isEmpty(shareImagePath)) {
+            dataBinding.etContent.removeCallbacks(draftSaver)
+            dataBinding.etContent.postDelayed(draftSaver, draftSaveDelay)
+        }
+    }
+
+    /**
+     * Save stores the current content even if an automatic save already did. Give up deletes the
+     * draft, including one stored automatically; both then close the screen.
      */
     private fun showDraft() {
         CommentDraftPop(this).show(object : CommentDraftPop.ClickListener {
             override fun onClickSave() {
-                val aCache = ACache.get(this@MomentEditActivity)
-                aCache.remove(momentKey)
-                val d = MomentDraftBean()
-                script?.let {
-                    if (!it.scriptId.isNullOrEmpty()) {
-                        d.scriptId = script?.scriptId
-                        d.scriptName = script?.name
-                    }
-                }
-                viewModel.audioFile?.let {
-                    if (it.exists()) {
-                        d.voicePath = it.path
-                        d.voiceDuration = viewModel.audioDuration
-                    }
-                }
-                if (!dataBinding.etContent.text.isNullOrBlank()) {
-                    d.content = dataBinding.etContent.text.toString()
-                }
-                if (!viewModel.mediaList.isNullOrEmpty()) {
-                    d.imgJson = JsonUtil.toJson(viewModel.mediaList)
-                }
-                aCache.put(momentKey, d)
+                storeDraft(collectDraft())
                 finish()
             }
 
@@ -641,10 +746,11 @@
                     selectVoice(file, d.voiceDuration)
                 }
             }
-            // setScript, setText and selectVoice all reach checkLegal, which sets hasEdit;
-            // resetting it means pressing back right after loading, with no changes, closes
-            // without the draft popup.
-            hasEdit = false
+            // Taken from the screen and not from d, because a voice file that is gone has been left
+            // out and the media list has been through Gson. Pressing back right after loading, with
+            // no changes, therefore closes without the draft popup.
+            restoredDraft = collectDraft()
+            storedDraft = restoredDraft
         }
     }
 }
